The box view works out its size in two parallel sets of methods. The height rule and the width rule are each written twice, once with font metrics passed in and once with them fetched. The lookup of the listed attributes, with its check for a missing list, is also repeated in the height, width and painting code. Anyone changing the padding or the list handling must find every copy, or the measured box stops matching what is drawn. Each rule should be stated once, with sizes, drawing and existing method names unchanged.

The view keeps its size in cachedWidth and cachedHeight, and two pairs of methods fill them. measureHeight and computeHeight both test for a negative cache, take attributeBlockHeight and add PADDING * 4. measureWidth and computeWidth both take the larger of maxAttributeWidth and the width of elementName in NAME_FONT, then add the same padding. Within each pair the only real difference is where the title font metrics come from: one method fetches them from the toolkit, the other receives them as a parameter.

That is fragile because both members of a pair write the same field. Whichever runs first decides the value, and the other simply returns it. If somebody changes the padding in computeHeight and misses measureHeight, the box height depends on which of them happens to be called first after the cache goes stale. Such a fault comes and goes with call order, which makes it unpleasant to track down. Nothing is wrong today, since the formulas agree, but nothing keeps them in agreement either.

The second repetition is the attribute list. attributeBlockHeight, maxAttributeWidth and paint each read ATTRIBUTE_NAMES from the element, cast it to String[] and wrap their work in a null check. All three must agree on what the list is, because the first two reserve the space that paint then fills. Three separate readings of one list invite the day when one of them filters or orders it and the others do not.

For the sizes I let the compute methods own the formulas and turn the measure methods into thin entrances: when the cache is stale, they fetch the title metrics and hand over to computeHeight or computeWidth, then return the cached field. The arithmetic lives in the version that takes its metrics as an argument, which is the more general of the two. The remark about PADDING * 4 matching the inset in paint moves with the height formula, so it sits beside the one expression it explains.

I consider dropping the compute methods altogether and having measure call the other two. That would be shorter still, but they are package-private, so another class in the package could probably be calling them, and I do not want to break that for a tidy-up. All four keep their names, parameters and return types. The view factory creates this view from an element and tests for it with instanceof, and neither of those is affected.

A plainer delegation would have measureHeight call computeHeight unconditionally, leaving the only staleness check there. I keep the outer check on purpose. Without it, every call would ask the toolkit for font metrics even with a valid cache, which the present methods avoid. Layout code probably asks for spans often, so I would rather repeat one short comparison than add a lookup to each request. The formula itself still appears only once.

The toolkit call for TITLE_FONT metrics stands in measure, measureHeight and measureWidth. Once the formulas are shared, that expression is the last thing the three have in common, so it gets a small private helper of its own. paint is different: it asks its Graphics for metrics, which reflects the surface being drawn on, and I leave that alone. Switching paint to the toolkit metrics could shift text slightly on some devices, and this work must not move a pixel.

For the list, one private method reads the attribute and returns an empty array when there is none. The callers then need no null branch: a loop over nothing does nothing, and a length of zero multiplies to zero. I also think about a helper that returns the finished "name = value" lines, since both the width and paint want them. But the height needs only the count, and building every line would add value lookups there for no benefit. Sharing the names is enough, and attributeLine already gives both other users the same text.

Take an element with two listed attributes and a title font height of 15. At present attributeBlockHeight computes 15 * 2 + 5 * 2, which is 40, and either height method stores 40 + 20 = 60. With the shared form it is (15 + 5) * 2, again 40, and computeHeight stores 60 whether it is reached directly or through measureHeight. In paint, with a.y at 10, the baselines fall at 25 and 45 both before and after, because the step per line is still PADDING plus the font height.

Now take an element without the attribute at all. The present code skips the null branch, so the block height is 0, the widest line is 0, and the height becomes 20. With an empty array the product is 0 and the width loop never runs, so the height is 20 again and the width is still the name's width plus 20. If that name measures 24 pixels, the width is 44 either way. paint draws no attribute lines in either case. An array that is present but empty already behaves this way today, so the two cases simply become one.

The null case is the one place where the new form differs in kind, so I check it most closely. The returned array is only read, never stored or written to, so handing out a fresh empty one is harmless. The cast to String[] stays as it is, which means a value of another type still fails with the same exception. Width and paint also keep asking for attributes in list order, so the lines appear in the order they do now.

A test should pin the agreement between the pairs. For an element with two attributes, it should clear the sizes and check that measureHeight gives the same number as computeHeight with title metrics after another clearing, and likewise for the widths. The same checks belong on an element with no list, where the height must be exactly 20. A further case can use an element name wider than any attribute line, so that the NAME_FONT side of the maximum decides the width. Font heights vary by machine, so expected values are best derived from the metrics.

@@ -106,11 +106,15 @@
     }
 
     void measure() {
-        FontMetrics fmNorm = Toolkit.getDefaultToolkit().getFontMetrics(TITLE_FONT);
+        FontMetrics fmNorm = titleMetrics();
         computeWidth(fmNorm);
         computeHeight(fmNorm);
     }
 
+    private FontMetrics titleMetrics() {
+        return Toolkit.getDefaultToolkit().getFontMetrics(TITLE_FONT);
+    }
+
     public View createFragment(int p0, int p1) {
         return null;
     }
@@ -120,14 +124,7 @@
      * height of 15 this gives 2*15 + 2*5 = 40, and measureHeight adds 20 for a total height of 60.
      */
     int attributeBlockHeight(FontMetrics normFm) {
-        int height = 0;
-        ElementNode elem = (ElementNode) getElement();
-        String[] visibleAttributes = (String[]) elem.getAttribute(CssConstants.ATTRIBUTE_NAMES);
-        if (visibleAttributes != null) {
-            height = normFm.getHeight() * visibleAttributes.length +
-                     PADDING * visibleAttributes.length;
-        }
-        return height;
+        return (normFm.getHeight() + PADDING) * visibleAttributes().length;
     }
 
     /**
@@ -137,13 +134,10 @@
     int maxAttributeWidth(FontMetrics normFm) {
         int longestValueIndent = 0;
         ElementNode elem = (ElementNode) getElement();
-        String[] visibleAttributes = (String[]) elem.getAttribute(CssConstants.ATTRIBUTE_NAMES);
-        if (visibleAttributes != null) {
-            for (int i = 0; i < visibleAttributes.length; i++) {
-                // The line paint draws, so the width measured is the width drawn.
-                longestValueIndent = Math.max(longestValueIndent,
-                                              normFm.stringWidth(attributeLine(elem, visibleAttributes[i])));
-            }
+        for (String name : visibleAttributes()) {
+            // The line paint draws, so the width measured is the width drawn.
+            longestValueIndent = Math.max(longestValueIndent,
+                                          normFm.stringWidth(attributeLine(elem, name)));
         }
         return longestValueIndent;
     }
@@ -174,20 +168,15 @@
      */
     int measureHeight() {
         if (cachedHeight < 0) {
-            FontMetrics fmNorm = Toolkit.getDefaultToolkit().getFontMetrics(TITLE_FONT);
-            int height = 0;
-            height = attributeBlockHeight(fmNorm);
-            // PADDING*4 matches the 2*PADDING inset that paint takes from each edge.
-            cachedHeight = height + PADDING * 4;
+            computeHeight(titleMetrics());
         }
         return cachedHeight;
     }
 
     int computeHeight(FontMetrics fmNorm) {
         if (cachedHeight < 0) {
-            int height = 0;
-            height = attributeBlockHeight(fmNorm);
-            cachedHeight = height + PADDING * 4;
+            // PADDING*4 matches the 2*PADDING inset that paint takes from each edge.
+            cachedHeight = attributeBlockHeight(fmNorm) + PADDING * 4;
         }
         return cachedHeight;
     }
@@ -199,23 +188,15 @@
      */
     int measureWidth() {
         if (cachedWidth < 0) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            FontMetrics fmNorm = tk.getFontMetrics(TITLE_FONT);
-            int width = 0;
-            width = maxAttributeWidth(fmNorm);
-            width = Math.max(width, 
-                               tk.getFontMetrics(NAME_FONT).stringWidth(elementName));
-            cachedWidth = width + PADDING * 4;
+            computeWidth(titleMetrics());
         }
         return cachedWidth;
     }
 
     int computeWidth(FontMetrics fmNorm) {
         if (cachedWidth < 0) {
-            int width = 0;
-            width = maxAttributeWidth(fmNorm);
-            width = Math.max(width, 
-                               Toolkit.getDefaultToolkit().getFontMetrics(NAME_FONT).stringWidth(elementName));
+            int width = Math.max(maxAttributeWidth(fmNorm),
+                                 Toolkit.getDefaultToolkit().getFontMetrics(NAME_FONT).stringWidth(elementName));
             cachedWidth = width + PADDING * 4;
         }
         return cachedWidth;
@@ -282,21 +263,26 @@
 
         FontMetrics fm = g.getFontMetrics(TITLE_FONT);
         ElementNode elem = (ElementNode) getElement();
-        String[] visibleAttributes = (String[]) elem.getAttribute(CssConstants.ATTRIBUTE_NAMES);
         // The first baseline is one font height below the inset top, and each later line moves
         // down by one font height plus PADDING, as attributeBlockHeight counts it.
         int y = a.y + fm.getHeight();
-        if (visibleAttributes != null) {
-            for (int i = 0; i < visibleAttributes.length; i++) {
-                String line = attributeLine(elem, visibleAttributes[i]);
-                int stringWidth = fm.stringWidth(line);
-                // Centres each line in the inset width; a line wider than that area starts left of
-                // it.
-                int x = a.x + (a.width - stringWidth) / 2;
-                g.drawString(line, x, y);
-                y += PADDING + fm.getHeight();
-            }
-        }
+        for (String name : visibleAttributes()) {
+            String line = attributeLine(elem, name);
+            int stringWidth = fm.stringWidth(line);
+            // Centres each line in the inset width; a line wider than that area starts left of
+            // it.
+            int x = a.x + (a.width - stringWidth) / 2;
+            g.drawString(line, x, y);
+            y += PADDING + fm.getHeight();
+        }
+    }
+
+    /**
+     * The names listed under ATTRIBUTE_NAMES, in order; empty when the element lists none.
+     */
+    private String[] visibleAttributes() {
+        String[] names = (String[]) ((ElementNode) getElement()).getAttribute(CssConstants.ATTRIBUTE_NAMES);
+        return names == null ? new String[0] : names;
     }
 
     /**
